The three text fields on the main screen ignore the Enter key. After typing or pasting a link, naming the file or filling in the referer, the user has to reach for the mouse to press the matching button, which is awkward on a desktop form. Enter should do what the button belonging to the field does: check the link, start the download, or confirm the referer dialog. It must obey the same conditions as that button, so nothing happens for a blank link or while a check is running. Clicking the buttons must work as before.

All three fields are OutlinedTextField calls with singleLine set to true and no keyboard handling at all. In a single-line field Enter cannot insert a line break, and since no action is attached to it, the key press has no effect. The actions themselves exist only inside the onClick lambdas of the buttons, so a field has nothing it could call.

Compose already has the mechanism for this. A single-line field on desktop turns Enter into its IME action, and KeyboardActions maps that action to a callback. The default IME action has no callback slot, so each field also needs KeyboardOptions(imeAction = ImeAction.Done) for onDone to run. I prefer this to onPreviewKeyEvent on the modifier, because that would make me distinguish key-down from key-up myself and would intercept the key before the field handles it.

The most important point is that Enter must not bypass the buttons' conditions. The download button is guarded only by its enabled parameter, which is url.isNotBlank() && videoQueryResult?.isLoading() != true. The lambda behind it checks nothing, because a disabled button never calls it. If I handed that same lambda to the file name field, Enter with an empty link would call onDownload with an empty string. So the rule becomes canDownload(), the action becomes startDownload(), and startDownload() tests the rule before doing anything. The button uses the same function for its enabled state, which keeps the two from drifting apart.

I write these as local functions rather than values computed during composition. Holding Enter can deliver a second key event before the screen recomposes, and a stored Boolean would still be true at that moment. url is a delegated state, so canDownload() reads its current value on each call. The first Enter sends the request and clears url, and a second one finds it blank and returns.

Take url as "clip " with a trailing space, fileName as " talk ", an empty referer and no query result. Today Enter in the name field does nothing, and only a click calls onDownload("clip", "talk", null) and then empties the three fields. With the new lines Enter makes that same call and empties the same fields. If url is "" instead, or a check is loading, both Enter and the button do nothing. With an Extracted result, both still go through onDownloadFromQuery("talk"). A blank file name does not block the button today, so it does not block Enter either.

For the link field the equivalent is checkLink(). The check button is disabled for blank text, and while a check runs it is replaced by the cancel button. The first condition is the enabled parameter and the second is only the branch that decides which button is drawn, so checkLink() has to state both. With "clip " in the field and no result, Enter calls onQueryVideo("clip"), exactly as a click does. During a running check it does nothing, and I deliberately do not let it cancel, since a user pressing Enter twice would then stop the check just started.

I considered letting Enter in the link field start the download once the link has been checked. That would give one key two meanings depending on timing, and a user could start a download before choosing a quality. Keeping each field tied to its neighbouring button is predictable. There is also an automatic check of links elsewhere on the screen; it probably skips a link whose check is already running, but its interplay with an early Enter is worth trying by hand.

The referer dialog is simpler, because its OK button has no condition. Storing the trimmed text and closing the dialog move into save(), which both OK and Enter call. Typing " abc " and pressing Enter stores "abc", and an empty entry still clears the referer. The comment saying that nothing changes until OK is pressed becomes incomplete, so it has to mention Enter. I still need to check that SvdModal does not handle Enter in a way that conflicts.

SaveStep needs one more parameter, since the download action belongs to AppContent. It is private, so adding onSubmit as a required parameter affects only the call I am changing. No new text is needed, because the feature has no visible label.

A UI test should pin down that Enter in the name field calls onDownload once with trimmed values and clears the form, and that it calls nothing for a blank link or a loading result. A second case should cover Enter in the link field with and without a running check. A third should confirm that Enter in the referer dialog stores the trimmed text and closes it, while Cancel still discards the text.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -273,31 +276,30 @@
                     onCancelVideoQuery, onClearVideoQuery, onDismissClipboard, onRetryWithChrome, onOpenSystemSettings,
                     refererState,
                 )
+                // Shared by the download button and Enter in the file name field. The link is read
+                // on each call, so a repeated Enter finds it cleared and does nothing.
+                fun canDownload() = url.isNotBlank() && videoQueryResult?.isLoading() != true
+                fun startDownload() {
+                    if (!canDownload()) return
+                    // An Extracted result already holds what to fetch, so only the file name is
+                    // passed. Otherwise the trimmed link, the name and the referer are passed, with
+                    // a blank referer sent as null.
+                    if (videoQueryResult is VideoQueryResult.Extracted) onDownloadFromQuery(fileName.trim())
+                    else onDownload(url.trim(), fileName.trim(), refererState.value.trim().ifBlank { null })
+                    // The arguments were captured before this point, so clearing the shared fields
+                    // resets the form without touching the request just sent.
+                    url = ""
+                    fileName = ""
+                    refererState.value = ""
+                    // Also drops any pending clipboard suggestion once its link has been used.
+                    onDismissClipboard()
+                }
                 SaveStep(
                     strings, fileNameState, autoFillFilenameEnabled, videoQueryResult, downloadDir, onSelectFolder,
-                    onOpenFolder,
+                    onOpenFolder, onSubmit = { startDownload() },
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    SvdBtn(
-                        strings.download,
-                        {
-                            // An Extracted result already holds what to fetch, so only the file
-                            // name is passed. Otherwise the trimmed link, the name and the referer
-                            // are passed, with a blank referer sent as null.
-                            if (videoQueryResult is VideoQueryResult.Extracted) onDownloadFromQuery(fileName.trim())
-                            else onDownload(url.trim(), fileName.trim(), refererState.value.trim().ifBlank { null })
-                            // The arguments were captured before this point, so clearing the
-                            // shared fields resets the form without touching the request just
-                            // sent.
-                            url = ""
-                            fileName = ""
-                            refererState.value = ""
-                            // Also drops any pending clipboard suggestion once its link has been
-                            // used.
-                            onDismissClipboard()
-                        },
-                        enabled = url.isNotBlank() && videoQueryResult?.isLoading() != true,
-                    )
+                    SvdBtn(strings.download, { startDownload() }, enabled = canDownload())
                     // Opens the dialog, which reads the current link, name and referer.
                     SvdBtn(strings.scheduleButton, { showScheduleDialog = true }, BtnVariant.SECONDARY)
                     // The watch dialog takes only the link and the default keep count.
@@ -429,12 +431,19 @@
     Card {
         StepTitle(strings.stepPasteLink, strings.stepPasteLinkHelp)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Shared by the check button and Enter in the link field. Enter has no disabled state,
+            // so blank text and a running check are ruled out here.
+            fun checkLink() {
+                if (url.isNotBlank() && result?.isLoading() != true) onQueryVideo(url.trim())
+            }
             // Every edit goes straight into the shared state, trimmed only when it is used.
             OutlinedTextField(
                 value = url,
                 onValueChange = { url = it },
                 placeholder = { Text(strings.urlPlaceholder) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { checkLink() }),
                 modifier = Modifier.weight(1f),
             )
             // While a check runs, the check button becomes a cancel button, so a second check
@@ -443,7 +452,7 @@
                 SvdBtn(strings.cancel, onCancelVideoQuery, BtnVariant.SECONDARY)
             } else {
                 // Disabled for blank text. The link is trimmed before it is queried.
-                SvdBtn(strings.queryVideo, { onQueryVideo(url.trim()) }, enabled = url.isNotBlank())
+                SvdBtn(strings.queryVideo, { checkLink() }, enabled = url.isNotBlank())
             }
             // The clear button appears once there is text or any result, including an error or a
             // cancelled check.
@@ -507,29 +516,37 @@
             }
         }
     }
-    // The dialog edits a copy of the referer. Nothing changes until OK is pressed.
+    // The dialog edits a copy of the referer. Nothing changes until OK or Enter is pressed.
     if (showReferer) {
         // Remembered inside the if, so the copy is taken fresh from refererState each time the
         // dialog opens. Cancel discards the edits.
         var text by remember { mutableStateOf(refererState.value) }
+        // Stored trimmed. An empty entry clears the referer and switches the button label back to
+        // "add".
+        fun save() {
+            refererState.value = text.trim()
+            showReferer = false
+        }
         SvdModal(
             title = strings.refererAdd,
             onDismiss = { showReferer = false },
             content = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Hint(strings.refererDialogHelp)
-                    OutlinedTextField(text, { text = it }, placeholder = { Text(strings.refererPlaceholder) }, singleLine = true)
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = { text = it },
+                        placeholder = { Text(strings.refererPlaceholder) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { save() }),
+                    )
                     Hint(strings.refererTooltip)
                 }
             },
             actions = {
                 SvdBtn(strings.cancel, { showReferer = false }, BtnVariant.SECONDARY)
-                SvdBtn(strings.ok, {
-                    // Stored trimmed. An empty entry clears the referer and switches the button
-                    // label back to "add".
-                    refererState.value = text.trim()
-                    showReferer = false
-                })
+                SvdBtn(strings.ok, { save() })
             },
         )
     }
@@ -545,17 +562,20 @@
     downloadDir: String,
     onSelectFolder: () -> Unit,
     onOpenFolder: () -> Unit,
+    onSubmit: () -> Unit,
 ) {
     // Card for step 3: file name, hint and folder row.
     Card {
         StepTitle(strings.stepSaveTo, null)
         // Writes the shared name state directly. That is the same state the auto-fill effect
-        // checks for blankness.
+        // checks for blankness. Enter calls onSubmit, which decides whether a download may start.
         OutlinedTextField(
             value = fileNameState.value,
             onValueChange = { fileNameState.value = it },
             placeholder = { Text(strings.filenamePlaceholder) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // The title of whichever of the two titled result kinds is present, or null.
